Pressing back while the strategy video is in full screen withdraws the pending call invitation at once, even though the viewer most likely only wants the smaller player back. Back in full screen should return to the portrait player and leave the invitation pending; a further back press then cancels and leaves as it does today. A viewer who has confirmed the leave dialog should still leave in one go, full screen or not. The stop button on the completed video keeps its present behaviour. This matters because a withdrawn invitation ends the call the viewer is waiting for.

The back key currently means one thing on this screen, whatever the player is doing. onBackPressed opens directly with the check on cancelledChannels, so the first press for a channel goes down the cancelling path without ever asking whether the video is in full screen. The only place here that deals with leaving full screen is onStopClicked, which asks presenter.isFullScreen(), requests portrait orientation and calls stopFullScreen. That method is reached from the completed video's view, so a viewer in the middle of a video gets no such step from the back key.

The cost is out of proportion to the gesture. On Android, back from a full-screen video usually means a smaller video, but here it withdraws the invitation. The base class may well hand the back press to the player afterwards, in which case the viewer would end up in the portrait player with the call already cancelled; I still have to check that. Either way the order is wrong, because the full-screen question has to be settled before anything is recorded or sent.

I want the step out of full screen to live in one method that also reports whether it did anything. exitFullScreen returns false when the presenter is not in full screen; otherwise it requests portrait, stops full screen and returns true. onStopClicked calls it and ignores the answer, so the button makes the same two calls under the same condition as now. onBackPressed calls it first and returns when the answer is true. Reusing the button's sequence matters because calling only stopFullScreen from the back key would leave out the orientation request that the button makes alongside it.

An alternative is to test isFullScreen inside onBackPressed and call onStopClicked from there. That works, but it asks the same question twice and ties the back key to a method documented as a button's handler. Another is to move the cancel after the base class call and let the base class sort out full screen. I reject that because the base method returns nothing, so I would have to infer from the player's state whether the press had been used up.

The leave confirmation needs care, since onActivityResult closes the screen by calling onBackPressed for request 2049 with result 4098. With the new early return, a confirmed leave from full screen would merely shrink the video, and the viewer would have to ask again. So that branch calls exitFullScreen first and onBackPressed second. By then the presenter should no longer report full screen, and the back press goes on to the guard. This relies on stopFullScreen updating isFullScreen before it returns, which is how I expect the player library to behave and is worth confirming in a test.

Take a channel "c1" that is not yet in cancelledChannels, with the video in full screen. Today one back press finds "c1" absent and adds it, so the list holds "c1" after a single press. With the change the first press returns early: the list stays empty, portrait is requested and the player leaves full screen. The second press finds isFullScreen() false, reaches the same guard and adds "c1". With the video already in portrait, the first press adds "c1" both today and afterwards.

For the confirmed leave, request 2049 and result 4098 in full screen lead to "c1" being recorded within that one result, as now, only with full screen left beforehand. Any other pair of codes still does nothing in that branch. If the channel is already in cancelledChannels, back in full screen still takes the portrait step first, which seems right to me, since the meaning of the key should not depend on the state of the invitation.

Tests should pin down the count of cancel requests: none after back in full screen, one after the following press, and one after a confirmed leave that starts in full screen. They should also check that back in portrait cancels on the first press, and that onStopClicked requests portrait in full screen and does nothing outside it. The class comment should mention the new step as well, because it describes when cancelling happens.

@@ -5,7 +5,9 @@
  * preloaded url under a StrategyVideoController that shows the diamond count. answeredChannels and
  * cancelledChannels make answering and cancelling happen at most once per channel id, across
  * finish, onBackPressed, cancelInvitation and answerVideoCall. Two UserCache classes are used: the
- * imported one loads the user, and the fully qualified one holds the video url.
+ * imported one loads the user, and the fully qualified one holds the video url. Leaving full
+ * screen is a step of its own: exitFullScreen takes it for the stop button, the back key and a
+ * confirmed leave, and it sends no invitation request itself.
  */
 package com.velrodor.lulupro.app.bussiness.widget.videostrategy;
 import xyz.doikki.videoplayer.player.VideoView;
@@ -247,10 +249,22 @@
 
     /** The completed video's stop-full-screen button: back to the portrait player. */
     public void onStopClicked() {
-        if (presenter.isFullScreen()) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            presenter.stopFullScreen();
-        }
+        this.exitFullScreen();
+    }
+
+    /**
+     * Takes a full-screen video back to the portrait player. The invitation is not touched, so a
+     * pending call stays pending.
+     *
+     * @return true if the video was in full screen, false if there was nothing to leave
+     */
+    public boolean exitFullScreen() {
+        if (!presenter.isFullScreen()) {
+            return false;
+        }
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        presenter.stopFullScreen();
+        return true;
     }
 
     public void openRecharge() {
@@ -263,8 +277,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the leave-confirm result closes the screen, through the same cancel-then-back path
-        // as the back key.
+        // as the back key. The viewer has already confirmed, so full screen is left first;
+        // otherwise onBackPressed would stop at the portrait player.
         if (requestCode == 2049 && resultCode == 4098) {
+            this.exitFullScreen();
             this.onBackPressed();
         }
 
@@ -272,6 +288,12 @@
 
     @Override
     public void onBackPressed() {
+        // In full screen, back only returns to the portrait player. This comes before the guard, so
+        // the channel is not recorded and the next back press can still cancel.
+        if (this.exitFullScreen()) {
+            return;
+        }
+
         // This uses the same guard as finish; if the base class then finishes, finish finds the
         // channel recorded and sends no second cancel.
         if (!this.cancelledChannels.contains(this.invitation.getChannelId())) {
